When the drug-user list screen is recreated, for example after rotating the device or after the system reclaims a backgrounded app, it forgets what the user had set up. It reopens in "待走访" mode with no status filter, for the member's own organization, and without the search terms. The user then has to pick the mode, status, organization and search again. The screen should come back showing the same list it showed before: the same mode and status label, the same organization, and the same active search. Nothing about the requests sent to the server should change.

Right now onCreate rebuilds the screen's state from fixed defaults every time. It sets type to 1 and writes "待走访" on the mode label. It takes selectOrg from the member's current organization and leaves currentState and currentChildState at their field defaults of empty strings. mSearchParams also starts empty, and isSearch starts false, so the first page-1 load clears the map anyway. No overridden onSaveInstanceState exists, so whatever the user chose is held only in fields and view text, and those are lost when the activity is destroyed and created again. A rotation is enough to throw away a status filter, an organization picked in the picker, or a name search.

Here is a concrete case. A user switches to "全部", picks a status whose dictionary id is 5 (so the label reads that status name), chooses another organization, and searches for the name 张三. Then they rotate the device. Today the new instance shows "待走访", sends searchNewDruggyVo.isTask=task, sends no druggyCurrentState.id, requests the member's own organization id, and sends no searchCondition.name. After the change, the new instance shows "全部" with the status label as it was. Its first request omits isTask and carries druggyCurrentState.id=5, searchCondition.name=张三 and the id of the organization that was chosen.

The state to keep is small and already lives in plain fields: type, currentState, currentChildState, the status label text, selectOrg, and the two search terms in mSearchParams. I save these in onSaveInstanceState and read them back in onCreate. The restore has to happen before the adapter is set, because the list probably asks for page 1 as soon as it has an adapter. That first getNextPage call must already see the restored mode label, status ids, organization and search terms.

For the mode, I store type and, on restore, map anything other than 0 to 1. getNextPage decides task mode from the label text, not from type, so the label and type must agree. I now write the label from type ("全部" for 0, "待走访" otherwise) instead of always writing "待走访". The block that shows or hides the status label and its divider for the mode is repeated in onCreate and in the mode popup's listener. I move it into one small applyModeViews helper and call it from both places, so the restored mode and a picked mode drive the same visibility. The copy in onClick for the status label stays as it is, since it only reacts to a tap.

For the status filter I store the two id strings and the label text. The ids are what getNextPage sends. The label is what the user reads, and it cannot be rebuilt from the ids without reversing the dictionary lookup and the "name-child" join. Restoring the ids exactly as they were keeps today's behaviour: getNextPage adds them whenever they are non-empty, whatever the mode. The label text is restored only when it is non-empty, so an empty saved value cannot blank out the layout's default text.

The organization is the awkward part. It has to go into a Bundle, and Bundle has no way to put an arbitrary object. I do not want to guess whether Organization is Serializable or Parcelable and call a typed getter that might not compile or might quietly return null. Instead I wrap it in an Intent with putExtra, the form in which the screen already hands an organization to other screens. I store that Intent as a Parcelable and read the value back untyped from its extras with an instanceof check. That works whichever way Organization is made to fit into intents. After process death the extras are unparcelled, so I set the activity's class loader on the holder first. If nothing comes back, onCreate falls through to the existing member-organization path and keeps its "当前用户信息为空" tip.

For search I follow the lifetime the map already gives the terms. doSearch puts searchCondition.name and searchCondition.idCardNo and sets isSearch. The next page-1 load keeps them, later pages keep them, and a plain page-1 reload or a mode switch clears them. So if either key is still in mSearchParams when the state is saved, the list on screen is a search result, and I save both values plus a flag. On restore, the same isSearch-and-put step that doSearch does must run without the reload. I factor that into putSearchTerms, which doSearch now calls before refreshAndClear. The restored first page-1 load then keeps the terms and uses up isSearch, exactly as after a fresh search. The request parameter names become constants, but their text stays the same.

One alternative would be to save the whole mSearchParams map. It also holds the searchNewDruggyVo entries that getNextPage rebuilds on every call. Saving them would mean stale isTask or status entries could survive into a load that should not have them, so I keep only the user's two terms. Another alternative would be storing only the organization id and name. But selectOrg is used for more than its id: the grid-level check reads its level, and the add flow passes it on. A half-rebuilt organization would behave differently from the real one.

There is an edge case in the add menu. When the member has exactly one child organization, it replaces selectOrg without updating the organization label or reloading. After that, the saved organization is the child. A recreated screen will load the child's list and show its name. That matches what the next reload would do today, so I accept it rather than change the add flow.

Other fields stay transient: mAction, mDeath, mLogout, pos, mData, lastChick and isRefresh. They belong to a single click or a single round trip, not to what the list shows. isRefresh in particular needs no saving. A recreated screen loads page 1 anyway, and a result delivered to the new instance still sets it before onResume. The status popup is rebuilt lazily on first use, so it picks up the current dictionaries. Its own highlight of the previous pick may not match the restored label, and that is only cosmetic.

The comments need updating too. The class header should mention that the mode, filter, organization and search terms survive recreation. The isSearch and mSearchParams field comments should name the new path that sets them. The onCreate comments should say that a recreated screen keeps its organization and mode. The doSearch comment should be shortened, because the isSearch detail now lives on putSearchTerms.

A test should recreate the activity while in "全部" with a status picked, a non-default organization and a name search. It should check that the first request after recreation carries the same organization id, the druggyCurrentState id, no isTask, and the search name. It should also check that the mode label reads "全部" and the status label is visible with the same text. A second case should recreate after a plain reload has cleared the search and confirm that no searchCondition keys come back. A third should recreate in the default task mode and confirm that the request is unchanged from a fresh start.

@@ -5,7 +5,9 @@
  * the status filter, the search dialog and fixed flags, then asks DrugVisitApiHandle for that page
  * of the selected organization; onPageLoaded then updates the count label. Changing the mode,
  * status, organization or search calls refreshAndClear, which reloads from page 1. Screens opened
- * for a result set isRefresh in onActivityResult, and onResume then reloads the list once.
+ * for a result set isRefresh in onActivityResult, and onResume then reloads the list once. The
+ * mode, status filter, organization and search terms are kept in the saved instance state, so a
+ * recreated screen loads the same list again.
  */
 package com.aldelin.cmm.app.drugvisit.activity;
 
@@ -103,7 +105,8 @@
     private String mLogout;
     /**
      * isRefresh makes onResume reload once; isSearch makes the next page-1 load keep the search
-     * parameters instead of clearing them.
+     * parameters instead of clearing them. putSearchTerms sets isSearch, both for doSearch and for
+     * a restored screen.
      */
     private boolean isRefresh, isSearch;
     /**
@@ -119,8 +122,8 @@
     protected Organization selectOrg;
     private DrugVisitApiHandle mHandle;
     /**
-     * Query parameters sent with each page request; getNextPage, doSearch and showSelectgType all
-     * change this shared map.
+     * Query parameters sent with each page request; getNextPage, putSearchTerms (for doSearch and a
+     * restored screen) and showSelectgType all change this shared map.
      */
     protected Map<String, String> mSearchParams = new HashMap<>();
     protected Action mAction = Action.Add;
@@ -131,6 +134,27 @@
      */
     private String currentState = "";
     private String currentChildState = "";
+
+    /**
+     * Request parameter names of the two search terms; they stay in mSearchParams until a plain
+     * page-1 load or a mode switch clears the map.
+     */
+    private static final String SEARCH_NAME_PARAM = "searchCondition.name";
+    private static final String SEARCH_ID_CARD_NO_PARAM = "searchCondition.idCardNo";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the list mode, status filter, organization and
+     * search terms, so a recreated screen loads the same list.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CURRENT_STATE = "state_current_state";
+    private static final String STATE_CURRENT_CHILD_STATE = "state_current_child_state";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_ORG_HOLDER = "state_org_holder";
+    private static final String STATE_HAS_SEARCH = "state_has_search";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_SEARCH_ID_CARD_NO = "state_search_id_card_no";
+    private static final String EXTRA_SAVED_ORG = "selectOrganiztion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +175,14 @@
 
         listSelect = findViewById(R.id.drug_population_list_select);
         tvOrg = findViewById(R.id.drug_population_list_tv_org);
-        // The list is requested for the member's current organization, so selectOrg is filled here
-        // before any page load.
-        if (MemberCache.getInstance().userNotEmpty()) {
+        // A recreated screen keeps the organization it showed before. Otherwise the list is
+        // requested for the member's current organization, so selectOrg is filled here before any
+        // page load.
+        Organization savedOrg = readSavedOrg(savedInstanceState);
+        if (savedOrg != null) {
+            selectOrg = savedOrg;
+            tvOrg.setText(selectOrg.getOrgName());
+        } else if (MemberCache.getInstance().userNotEmpty()) {
             selectOrg = MemberCache.getInstance().getMember().getCurrentOrganization();
             if (selectOrg != null) {
                 tvOrg.setText(selectOrg.getOrgName());
@@ -165,16 +194,17 @@
         // and the index lookups if empty.
         propertyDicts = dataDictionaryCache.getDataDictionary("吸毒人员当前状态").getData();
         propertyDictsSecond = dataDictionaryCache.getDataDictionary("吸毒人员当前状态子类别").getData();
-        // The screen opens in task mode, so the status filter and its divider start hidden.
+        // The screen opens in task mode, so the status filter and its divider start hidden; a
+        // recreated screen returns to the mode, status filter and search terms it had, before any
+        // page load.
         type = 1;
-        listSelect.setText("待走访");
-        if (type == 0) {
-            divider.setVisibility(View.VISIBLE);
-            tvType.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-            tvType.setVisibility(View.GONE);
-        }
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+        // The label text must match the popup entry for type, since getNextPage reads task mode
+        // from it.
+        listSelect.setText(type == 0 ? "全部" : "待走访");
+        applyModeViews();
         mHandle = new DrugVisitApiHandle(this);
         mListView.addPageLoadCallback(this);
         mListView.setAdapter(new RecyclerViewAdapter<PopulationViewHolder, NewDruggy>() {
@@ -375,17 +405,24 @@
                 // match the meaning of type 0 and 1.
                 type = position;
                 listSelect.setText(list.get(position));
-                if (type == 0) {
-                    divider.setVisibility(View.VISIBLE);
-                    tvType.setVisibility(View.VISIBLE);
-                } else {
-                    divider.setVisibility(View.GONE);
-                    tvType.setVisibility(View.GONE);
-                }
+                applyModeViews();
                 mListView.refreshAndClear();
             }
         });
         downSelectPopupWindow.showUnderView(pos);
+    }
+
+    /**
+     * Shows the status label and its divider only in the all-records mode (type 0).
+     */
+    private void applyModeViews() {
+        if (type == 0) {
+            divider.setVisibility(View.VISIBLE);
+            tvType.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+            tvType.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -846,14 +883,21 @@
     }
 
     /**
-     * Sets isSearch before the reload so the page-1 load keeps these two terms instead of clearing
-     * the map.
+     * Stores the two terms for the page-1 load and reloads.
      */
     private void doSearch(String name, String idCardNo) {
+        putSearchTerms(name, idCardNo);
+        mListView.refreshAndClear();
+    }
+
+    /**
+     * Sets isSearch and stores both terms, so the next page-1 load keeps them instead of clearing
+     * the map; doSearch and a restored screen both use it.
+     */
+    private void putSearchTerms(String name, String idCardNo) {
         isSearch = true;
-        mSearchParams.put("searchCondition.name", name);
-        mSearchParams.put("searchCondition.idCardNo", idCardNo);
-        mListView.refreshAndClear();
+        mSearchParams.put(SEARCH_NAME_PARAM, name);
+        mSearchParams.put(SEARCH_ID_CARD_NO_PARAM, idCardNo);
     }
 
     /**
@@ -885,6 +929,71 @@
         }
     }
 
+    /**
+     * Keeps the list mode, status filter and its label, the shown organization and any search
+     * terms still in use, so onCreate can load the same list after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CURRENT_STATE, currentState);
+        outState.putString(STATE_CURRENT_CHILD_STATE, currentChildState);
+        outState.putString(STATE_STATUS_LABEL, tvType.getText().toString());
+        // The organization goes through an intent extra, the same way it is handed to the ID-card
+        // check, so it is stored whichever way Organization can be put into an intent.
+        if (selectOrg != null) {
+            Intent orgHolder = new Intent();
+            orgHolder.putExtra(EXTRA_SAVED_ORG, selectOrg);
+            outState.putParcelable(STATE_ORG_HOLDER, orgHolder);
+        }
+        // Search terms stay in the map until a plain page-1 load or a mode switch clears them, so
+        // their presence means the list on screen is a search result.
+        if (mSearchParams.containsKey(SEARCH_NAME_PARAM) || mSearchParams.containsKey(SEARCH_ID_CARD_NO_PARAM)) {
+            outState.putBoolean(STATE_HAS_SEARCH, true);
+            outState.putString(STATE_SEARCH_NAME, mSearchParams.get(SEARCH_NAME_PARAM));
+            outState.putString(STATE_SEARCH_ID_CARD_NO, mSearchParams.get(SEARCH_ID_CARD_NO_PARAM));
+        }
+    }
+
+    /**
+     * Puts back the list mode, status filter and search terms kept by onSaveInstanceState. A mode
+     * other than 0 falls back to the task list, and missing status ids mean no filter.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, 1) == 0 ? 0 : 1;
+        currentState = savedInstanceState.getString(STATE_CURRENT_STATE, "");
+        currentChildState = savedInstanceState.getString(STATE_CURRENT_CHILD_STATE, "");
+        String statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+        if (!TextUtils.isEmpty(statusLabel)) {
+            tvType.setText(statusLabel);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_SEARCH, false)) {
+            putSearchTerms(savedInstanceState.getString(STATE_SEARCH_NAME),
+                    savedInstanceState.getString(STATE_SEARCH_ID_CARD_NO));
+        }
+    }
+
+    /**
+     * Returns the organization kept by onSaveInstanceState, or null when there is none or it
+     * cannot be read back, in which case onCreate falls back to the member's organization.
+     */
+    private Organization readSavedOrg(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Intent orgHolder = savedInstanceState.getParcelable(STATE_ORG_HOLDER);
+        if (orgHolder == null) {
+            return null;
+        }
+        // After the process was killed the extras are read back from a parcel and need this
+        // class loader to rebuild the organization.
+        orgHolder.setExtrasClassLoader(getClassLoader());
+        Bundle extras = orgHolder.getExtras();
+        Object saved = extras != null ? extras.get(EXTRA_SAVED_ORG) : null;
+        return saved instanceof Organization ? (Organization) saved : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an edit return (request 1, result -1) or a detail or add return (request 291,
